Turning the phone show on or off through `setCallShowEnable` has no effect while the remote service is not connected, and the caller is never told. The same happens when the remote call fails. The user's choice should still reach the service once a connection is available. If the choice changes several times in between, only the latest should be applied. Theme updates should keep behaving as they do.

The constructor only starts the binding through `checkAndBindService`, and Android reports a bound service asynchronously. So a caller that obtains the manager for the first time and immediately calls `setCallShowEnable` probably finds `mInterface` still null. In that case the method skips its whole body and returns. It is void, so the caller cannot tell and has no reason to retry. The catch branch loses the value just as quietly: a RemoteException is printed and the requested state is gone. `ProcessHelper` also asks for forced rebinds, so the unconnected window can probably come back later in the life of the process.

I want the manager to remember the requested state until the service has accepted it. A nullable Boolean is enough, because this is a state and not a sequence of events: a newer request simply replaces an older one. `setCallShowEnable` stores the value first and then tries to deliver it, and the value is cleared only after the remote call returns normally. Polling or blocking until the connection exists would be worse, since service callbacks arrive on the main thread and a waiting main thread would hold them up.

Delivery also has to happen when the connection comes up. `RemoteServiceConnection` probably sets `mInterface` in its `onServiceConnected`, so I wrap it in a small ServiceConnection that forwards both callbacks and then delivers whatever is waiting. Forwarding needs nothing from that class beyond the constructor already used here and the ServiceConnection interface, whereas extending it would depend on it not being final. It still has to be checked that it assigns the interface before returning and overrides no newer optional callbacks, because the wrapper forwards only the two classic ones.

Take `setCallShowEnable(false)` called before the service connects. Today `mInterface` is null, nothing is sent, and the service never hears about false. With the new behaviour `pendingEnable` holds false, and once the connection callback has run, `setPhoneShowEnable(false)` is sent and the field returns to null. If true and then false are requested before connecting, only false goes out. When already connected, the value is sent within the call, as it is now.

Requests may come from a different thread than the connection callback, so storing and delivering share one lock; otherwise a value stored just after the callback looked for one could sit there until the next connection. The cost is that a second caller waits while a remote call is in progress. After a RemoteException the value stays waiting for the next connection or the next request. It lives in memory only, so it does not survive the end of the process. I leave theme updates alone, because their boolean result already tells callers about a failure, and applying a theme later would contradict that false. Tests should pin down a request before connecting, two requests before connecting, a RemoteException followed by a reconnect, and that a reconnect with nothing waiting sends nothing.

@@ -1,5 +1,6 @@
 package com.iflytek.phoneshow.ipc.callshow;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -20,7 +21,24 @@
      * RemoteServiceConnection and unlinked here.
      */
     IBinder.DeathRecipient recipient = new BinderDeathRecipient(this);
-    private ServiceConnection connection = new RemoteServiceConnection(this);
+    /**
+     * The last requested enable state that the service has not accepted yet, null if there is none.
+     */
+    private Boolean pendingEnable;
+    private ServiceConnection connection = new ServiceConnection() {
+        private final ServiceConnection delegate = new RemoteServiceConnection(CallShowLocalManager.this);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            delegate.onServiceConnected(name, service);
+            deliverPendingEnable();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            delegate.onServiceDisconnected(name);
+        }
+    };
 
     private CallShowLocalManager(){
         checkAndBindService();
@@ -57,10 +75,21 @@
         checkAndBindService();
     }
 
-    public void setCallShowEnable(boolean enabled){
-        if(mInterface != null){
+    /**
+     * If the service is not connected or the remote call fails, the state is kept and sent on the
+     * next connection. Only the latest requested state is kept.
+     */
+    public synchronized void setCallShowEnable(boolean enabled){
+        pendingEnable = enabled;
+        deliverPendingEnable();
+    }
+
+    private synchronized void deliverPendingEnable(){
+        IPhoneShowAidlInterface remote = mInterface;
+        if(remote != null && pendingEnable != null){
             try {
-                mInterface.setPhoneShowEnable(enabled);
+                remote.setPhoneShowEnable(pendingEnable);
+                pendingEnable = null;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
